Tapping a picture in a product description opens the image viewer with that one picture only. Descriptions are usually a run of several photos, so to see the next one the shopper has to go back, scroll and tap again. Please let a tap open the whole set of the description's pictures, starting with the tapped one, so they can be browsed in one go. Spacers, tiny icons, broken pictures and repeats should not clutter the set, and pictures embedded in the markup should only appear when tapped themselves. Whatever is tapped must always open, as it does today.

Today the injected script walks every `img` element and gives it an `onclick` that calls `window.imagelistner.openImage(this.src)`. On the Java side `openImage` makes a new list, adds that one string, and puts it under the "urls" extra before starting `ImagesActivity`. The extra is already a list, yet it can never hold more than one entry, because the script only ever tells Java about the element that was tapped.

So the missing piece is information, not a viewer. The page knows all its pictures and their order; Java only learns one address. The description arrives as plain markup through `setDesc`, and the product detail fragment passes it in straight after creating this one, so there is no ready-made list of pictures on the Java side to fall back on.

I could search the description string for `img` tags in Java, but that means parsing HTML by hand, and the result could disagree with what the browser resolves. The script already reads `this.src`, which is the resolved address, and the DOM can also tell me whether a picture has loaded and how large it is. Collecting in the script keeps a single source of truth for what an image is.

The next question is how the viewer learns where to start. The only extra this code sends is "urls", and I don't know of a start position that `ImagesActivity` would honour. Inventing an extra there would do nothing without a change on the other side. Instead I order the list so that the tapped picture is first, followed by those after it and then, wrapping round, those before it. The first entry is then exactly the one that is sent today.

Take a description with three large photos a, b and c, where the shopper taps b. At present `openImage` receives b and the extra is the list b. With the new lines the script sends the array a, b, c with position 1, and `galleryStartingAt` returns b, c, a. Tapping a gives a, b, c, and a description with a single photo still gives a list of one, the same as now.

Repeats need care because the same banner can well appear at the top and the bottom. With sources a, b, c, b and position 2, the walk visits c, then b, then a, then b again, and the result is c, b, a. A `LinkedHashSet` does this naturally: it keeps the first time each address is met and ignores the rest. Passing a position, not an address, matters here, since with a repeated picture the address alone would not say which occurrence was tapped.

Not every `img` is a photo. Spacers and small icons would be annoying to swipe through, so I leave out a loaded picture when its natural width or height is under 48 pixels. I use the natural size and not the displayed one, because displayed size depends on the page layout and on the rule that shrinks images to the page width. A 750 by 20 divider is dropped for its height, while a 600 by 600 photo stays even if it is shown small.

Broken pictures come out of the same test: once `complete` is true and nothing could be decoded, the natural size is normally zero, which is below the minimum. A picture still on its way is different, because its size isn't settled yet. For that case the script checks `complete` first and keeps the picture, since dropping a photo merely because the connection is slow would make the set look random.

Embedded pictures are the case I would most easily get wrong. A `data:` source carries the whole image as text, and an intent's extras travel in a transaction with a small size limit. Gathering several of those could make starting the viewer fail where one would have passed. So embedded sources are left out of the set unless the element itself was tapped, which sends no more embedded text than the current code does for the same tap.

That leads to the rule that comes before all others: the tapped element is always included. `belongs` returns true for it before it looks at source, loading state or size, so a tapped icon still opens first, with the larger photos behind it. Without that order, a tap on a small picture would report position 0 and open some other photo, which is worse than what exists now.

I build the set at tap time and not when the handlers are attached. Sizes are more likely to be known by then, and `getElementsByTagName` returns a live collection, so pictures that page script has added in the meantime are counted too. Those late pictures have no handler of their own, just as at present, but they can be reached by browsing from a neighbour.

For the crossing into Java, the bridge converts a JavaScript array of strings to `String[]` and a number to `int`, so `openImages` can take both directly and I need no text format in between. I keep `openImage` callable under its present name and result, in case markup in some description uses it; both methods end in `showImages`, so the intent is assembled in one place. If the release build has keep rules that list bridge methods by name, `openImages` probably has to be added there, and that should be checked.

The ordering lives in a static method with no WebView or intent in it, which makes it the natural thing to test. A test should pin down a, b, c at position 1 giving b, c, a; position 0 leaving the order alone; the last position wrapping to the front; a single source giving one entry; and a, b, c, b at position 2 giving c, b, a. The filter belongs to the page, so it needs a check on a device with a spacer, a broken picture, an embedded one and a few photos.

The remaining assumption is the viewer. It takes a list and its name is plural, so it probably pages through several entries from the first, but I should confirm that before relying on it. The class comment, which says the viewer opens for one image, and the comment at the bridge registration, which names only `openImage`, both stop being accurate and need to say what now happens.

@@ -2,10 +2,12 @@
  * Shows product description HTML in a WebView, which also serves as the scrollable view for
  * HeaderViewPagerFragment. setDesc appends markup after a fixed head holding a viewport tag and an
  * img rule that fits images to the page width, so it must run before initData loads the assembled
- * string. After each page finishes loading, injected script gives every img an onclick that calls
- * openImage through the bridge registered as "imagelistner", and openImage opens ImagesActivity
- * for that one image. A layout listener sets the initial zoom once, as soon as the WebView has a
- * real width.
+ * string. After each page finishes loading, injected script gives every img an onclick that gathers
+ * the pictures of the description and hands them to openImages through the bridge registered as
+ * "imagelistner". openImages opens ImagesActivity on the whole set, the tapped picture first and
+ * the others after it in page order, wrapping round at the end. Small, broken and embedded pictures
+ * only take part when they are tapped themselves. A layout listener sets the initial zoom once, as
+ * soon as the WebView has a real width.
  */
 package com.belromex.fragment;
 
@@ -30,11 +32,20 @@
 import com.belromex.widget.HeaderViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class ProductImageTextFragment extends HeaderViewPagerFragment {
+
+    /**
+     * Smallest natural width and height, in image pixels, of a picture that joins the set opened
+     * by tapping another one. Spacers, dividers and icons fall below it, and so do pictures that
+     * failed to load, whose natural size is 0.
+     */
+    private static final int MIN_GALLERY_SIDE = 48;
 
 
     private SecondActivity activity;
@@ -111,8 +122,8 @@
 
         settings.setSupportZoom(true);//是否可以缩放，默认true
         settings.setBuiltInZoomControls(false);//是否使用缩放，false不出现缩放按钮
-        // Exposes openImage to page script as "imagelistner", the name the injected script calls
-        // through window.imagelistner.
+        // Exposes openImage and openImages to page script as "imagelistner". The injected script
+        // calls openImages through window.imagelistner; openImage stays for a single picture.
         wv_help.addJavascriptInterface(new JavascriptInterface(activity), "imagelistner");
         wv_help.setWebViewClient(new WebViewClient() {
             @Override
@@ -153,6 +164,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Orders the pictures for the viewer, which is given no start position: the one at position
+     * comes first, then those after it, then those before it. A picture used more than once in
+     * the description is listed only where it is met first.
+     */
+    static ArrayList<String> galleryStartingAt(String[] sources, int position) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < sources.length; i++) {
+            ordered.add(sources[(position + i) % sources.length]);
+        }
+        return new ArrayList<>(ordered);
+    }
+
     //点击图片打开图片
     public class JavascriptInterface {
         private Context context;
@@ -162,14 +186,33 @@
         }
 
         /**
-         * The annotation lets page JavaScript call this method. The clicked image's URL goes into
-         * a one-item list under the "urls" extra.
+         * Opens the viewer on one image only. The annotation lets page JavaScript call this
+         * method.
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            Intent intent = new Intent(activity, ImagesActivity.class);
             ArrayList<String> urls = new ArrayList<>();
             urls.add(img);
+            showImages(urls);
+        }
+
+        /**
+         * Opens the viewer on all the given images, beginning with the tapped one. The bridge
+         * converts the script's array of strings to a String[].
+         *
+         * @param sources  image URLs in page order
+         * @param position index of the tapped image in sources
+         */
+        @android.webkit.JavascriptInterface
+        public void openImages(String[] sources, int position) {
+            showImages(galleryStartingAt(sources, position));
+        }
+
+        /**
+         * Starts ImagesActivity with the list under the "urls" extra.
+         */
+        private void showImages(ArrayList<String> urls) {
+            Intent intent = new Intent(activity, ImagesActivity.class);
             intent.putExtra("urls", urls);
             activity.startActivity(intent);
         }
@@ -177,14 +220,36 @@
 
     // 注入js函数监听
     private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候调用本地接口传递url过去
+        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候收集图片url，调用本地接口传递过去
+        //
+        // belongs decides which pictures join the set. The tapped one always does. Embedded data:
+        // pictures do not, because their whole content would have to fit into the intent. A
+        // picture that is still loading has no reliable size yet and is kept.
+        //
+        // openGallery runs on each tap, so it sees the sizes known by then and any img that page
+        // script has added since the load; objs is a live collection.
         wv_help.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    objs[i].onclick=function()      { " +
-                "         window.imagelistner.openImage(this.src);" +
-                "     }  " +
-                "}" +
+                "function belongs(img, tapped) { " +
+                "    if (img === tapped) { return true; } " +
+                "    if (!img.src || img.src.indexOf(\"data:\") === 0) { return false; } " +
+                "    if (!img.complete) { return true; } " +
+                "    return img.naturalWidth >= " + MIN_GALLERY_SIDE +
+                "        && img.naturalHeight >= " + MIN_GALLERY_SIDE + "; " +
+                "} " +
+                "function openGallery() { " +
+                "    var sources = []; " +
+                "    var position = 0; " +
+                "    for (var i = 0; i < objs.length; i++) { " +
+                "        if (!belongs(objs[i], this)) { continue; } " +
+                "        if (objs[i] === this) { position = sources.length; } " +
+                "        sources.push(objs[i].src); " +
+                "    } " +
+                "    window.imagelistner.openImages(sources, position); " +
+                "} " +
+                "for (var i = 0; i < objs.length; i++) { " +
+                "    objs[i].onclick = openGallery; " +
+                "} " +
                 "})()");
     }
 
